A client delete event holds all its ids in one list, and that list reaches a single deletion call. Someone who has to delete a large number of clients can only send one very large event or slice the ids and rebuild the event by hand. Let a caller turn one event into several, each with no more ids than a limit they choose. Every resulting event keeps the entity kind, action and tenant, and ids stay in order. The source event is left alone, an event without ids still yields one event, and a limit below one is rejected. The JSON form must not change.

The event keeps its ids in one field, `entityIds`, and the comment on that field says they go as one list to a single client deletion call. The listener bears this out: it passes the result of `getEntityIds()` straight to `deleteOAuth2ClientsByUserDeviceIds`, together with the upper-cased tenant id. So the size of the event is the size of the deletion, and whoever builds the event decides how much work one call has to do.

Today the class gives that person no help in bounding it. `withEntityIds` stores whatever list it gets, and `withTenantId` and its siblings only fill in the other fields. Someone with thousands of ids has to cut the list up, build an event per slice and remember to copy the entity kind, action and tenant every time. Forgetting one is easy and costly: the listener compares both the action type and the entity type with expected values, and it calls `toUpperCase()` on the tenant id, so a slice without a tenant ends in a null pointer exception there.

I want the event to do the splitting itself, since it is the one place that knows all four fields. A method `splitByEntityIds(int maxIdsPerEvent)` returns a list of new events. The limit is an argument and not a constant, because nothing in this class tells me what size suits the service behind the listener; a number I picked would be a guess presented as policy.

The other obvious place is the receiving side, where the listener could slice the list before calling the service. That would bound the calls but not the messages, and one message would then stand for several deletions that can partly fail. Splitting before sending gives each part its own message, which probably fits better with how failed messages are handled, though the retry behaviour still has to be checked. The price is that the whole set is no longer one unit, so splitting has to stay something a caller asks for and never happen on its own.

Take an event for tenant `T1` with the ids `a, b, c, d, e`. At present it can only travel as it is, and the single deletion call receives all five. With a limit of 2, the new method returns three events holding `a, b`, then `c, d`, then `e`, all with tenant `T1` and the same entity type and action. With a limit of 5 or more it returns one event with all five ids. Order is kept, and so are repeats: `a, b, a` with a limit of 2 gives `a, b` and `a`. I leave duplicates in place because dropping ids is a separate decision that a split should not make silently.

An event with no ids needs a deliberate answer. A plain loop over the list would fail on null and return nothing for an empty list, and a caller who sends whatever comes back would then quietly send no message at all. I return exactly one event in both cases, with null staying null and empty staying empty. The receiver thus gets what it would have got without the split, and the method does not take on the job of judging whether such an event makes sense.

A limit of zero or less cannot produce any progress, so it is refused with an `IllegalArgumentException` that includes the offending value. The walk through the list takes the smaller of the limit and the number of ids still left, and then moves the start to the end of that slice. Written this way, a limit as large as `Integer.MAX_VALUE` does not overflow when it is added to the start position.

The payload is mutable, and that matters for what the parts hold. `subList` only gives a view, so changing the source list afterwards could break the parts or alter them. A small private helper therefore builds each part through the all-args constructor with its own `ArrayList` copy of the ids. Even when everything fits in one event, the caller gets a new object and not the source, so setting a field on a part never reaches back into the event it came from.

The JSON form has to stay exactly as it is, because the receiver reads this class from a message body. I add no field. The new method takes a parameter and its name starts with neither `get` nor `is`, so Jackson does not take it for a property, and the helper is private and takes a parameter as well. Existing setters, with-methods and constructors keep their signatures and results, so the listener is unaffected.

Tests should pin the five-id example with limits of 2, 5 and 1, checking the ids, tenant, entity type and action of every part. They should also cover null and empty ids giving one event, limits of 0 and -1 being refused, and the source event keeping its full list after a split. One more case should change a part's ids and confirm that the source does not move. The comment on `entityIds` and the description at the top of the file also need a mention of the split, since that is where a reader learns that one event means one deletion call.

@@ -2,13 +2,15 @@
  * Mutable JSON payload of a client delete event. Jackson reads it from a message body through the
  * default constructor and setters, and code can build it with the all-args constructor or the
  * chained with-methods. It carries the entity kind and action the event is about, the ids to
- * delete and the owning tenant.
+ * delete and the owning tenant. An event with many ids can be split into several events that carry
+ * fewer ids each.
  */
 package com.vmware.vidm.accesscontrol.async;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private EventEntityType entityType;
     private EventActionType actionType;
     /**
-     * Ids handed as one list to a single client deletion call.
+     * Ids handed as one list to a single client deletion call. Use {@link #splitByEntityIds(int)}
+     * before sending to keep the number of ids per call bounded.
      */
     private List<String> entityIds;
     private String tenantId;
@@ -82,6 +85,35 @@
     }
 
     /**
+     * Spreads the ids of this event over new events that carry at most the given number of ids each.
+     * Every new event has the entity type, action and tenant of this one. The ids keep their order
+     * and repeated ids are kept. This event is not changed, and the new events do not share its list.
+     *
+     * @param maxIdsPerEvent the largest number of ids one event may carry, at least 1
+     * @return the new events in id order; exactly one event if this event has no ids
+     * @throws IllegalArgumentException if maxIdsPerEvent is less than 1
+     */
+    public List<OAuth2ClientDeleteEvent> splitByEntityIds(int maxIdsPerEvent) {
+        if (maxIdsPerEvent < 1) {
+            throw new IllegalArgumentException("maxIdsPerEvent must be at least 1 but was " + maxIdsPerEvent);
+        }
+
+        List<OAuth2ClientDeleteEvent> events = new ArrayList<>();
+        if (entityIds == null || entityIds.isEmpty()) {
+            events.add(copyForEntityIds(entityIds));
+            return events;
+        }
+
+        int start = 0;
+        while (start < entityIds.size()) {
+            int end = start + Math.min(maxIdsPerEvent, entityIds.size() - start);
+            events.add(copyForEntityIds(entityIds.subList(start, end)));
+            start = end;
+        }
+        return events;
+    }
+
+    /**
      * An all args constructor of the class OAuth2ClientDeleteEvent
      */
     public OAuth2ClientDeleteEvent(EventEntityType entityType, EventActionType action, List<String> entityIds, String tenantId) {
@@ -96,4 +128,12 @@
      */
     public OAuth2ClientDeleteEvent() {
     }
+
+    /**
+     * Builds an event like this one that carries its own copy of the given ids, which may be null.
+     */
+    private OAuth2ClientDeleteEvent copyForEntityIds(List<String> ids) {
+        List<String> ownIds = ids == null ? null : new ArrayList<>(ids);
+        return new OAuth2ClientDeleteEvent(entityType, actionType, ownIds, tenantId);
+    }
 }
